Array classification in the class-type lookup only works one level deep and only for arrays that someone remembered to list. A two-dimensional int array, or any Object[][], currently gets no category at all. An ObjectId array also gets none, even though ObjectId is a basic type and the class comment says arrays of basic types count as arrays. Arrays of basic element types of any depth should be classified as ARRAY, including ObjectId arrays. Everything that classifies today, including non-array lookups, must keep its current answer.

The lookup table in the static block pairs every basic type except ObjectId with its one-dimensional array by hand. Integer sits next to Integer[], int next to int[], and so on. The public entry point, getClassType(String), does an exact key lookup and returns null when the key is absent. getClassType(Class) just passes the canonical name through. Any array that is not written out as a literal key therefore falls through to null.

This causes two separate gaps. The first is depth: int[][] has the canonical name "int[][]", which is not a key, so it gets null today. The same is true of String[][], Object[][][] and every other array of arrays. A caller that walks a field of type double[][] gets no category and has to treat it as unknown, even though it is plainly an array of a basic type. The second gap is an omission in the table itself. ObjectId is registered as BASIC, but no ObjectId[] entry sits beside it, unlike every other basic type in the block. The header comment claims that the one-dimensional arrays of the basic types are ARRAY, and for ObjectId that claim is false today.

Both gaps come from the same cause. The array category is stored rather than derived, and hand-maintained pairs drift. Rather than adding more literal keys, such as int[][] or ObjectId[], and still missing int[][][], I want the array category to follow from a rule. A name that ends in one or more "[]" pairs is ARRAY exactly when the element name left after stripping all of them maps to BASIC. With that rule, every array key in the table becomes redundant, and the table can shrink to scalars, maps and lists.

One alternative the code itself suggests is to keep the stored pairs and add the rule only as a fallback for names that miss. That would leave two sources of truth for the same fact, and the ObjectId omission shows how easily they diverge. Another alternative is to work on the Class object with isArray and getComponentType. That would only help the Class overload, and the String overload is public and takes raw canonical names. Doing the work on the name keeps both overloads consistent, because the Class overload already delegates through getCanonicalName.

So the table stops holding array keys. I remove the Integer[], String[], Date[], Long[], Boolean[], BigDecimal[], Double[], Float[], Object[], Character[] and Byte[] entries from the boxed block. I also remove byte[], char[], float[], double[], int[], long[] and boolean[] from the primitive block. The scalar BASIC entries stay exactly as they are, and so do the MAP and LIST entries. I add a private constant for the "[]" suffix so the test and the stripping loop use one spelling. A private helper strips the suffix repeatedly and looks the remaining element name up in the table. getClassType(String) then returns ARRAY when that element category is BASIC, and null otherwise.

The decision to require a BASIC element is deliberate. It keeps HashMap[] and ArrayList[] at null, which is what they get today, because neither "java.util.HashMap[]" nor "java.util.ArrayList[]" is a key. If I let any listed element make an array, those would suddenly become ARRAY, and that is a change nobody has asked for. The same holds for arrays of the MongoDB list and document names, whose element entries are MAP or LIST and not BASIC. Those stay null as well.

Here are concrete values for int[][]. Today getClassType(int[][].class) computes "int[][]", finds no key, and returns null. Under the new lines the name ends in "[]", the helper strips it to "int[]" and then to "int", finds BASIC, and the method returns ARRAY. For ObjectId[] the canonical name is "org.bson.types.ObjectId[]". Today that is not a key, so the result is null. Afterwards it strips to "org.bson.types.ObjectId", which is BASIC, so the result is ARRAY. This is the one case where a one-dimensional array changes its answer, and the task states it as wanted.

For the existing answers, String[] strips to "java.lang.String", which is BASIC, so it stays ARRAY. int[] strips to "int" and stays ARRAY. That means the example that prints the category of int[] and the test that expects ARRAY for String[] keep their results. ArrayList and HashMap contain no "[]", so they still go through the plain table lookup and return LIST and MAP. int still returns BASIC. LinkedList is still not a key and still returns null.

Several edge cases need to be checked against the stripping loop. A name that is only "[]" strips to the empty string. The empty string is not a key, so the result is null rather than an exception. A name with a space before the brackets, such as "int []", strips to "int " with a trailing space. That is not a key, so it gives null, the same as today. "java.util.Arrays.ArrayList" has no bracket suffix, so the nested-class entry keeps working through the plain lookup. A null name is tested first and still gives null. For the Class overload, an array whose element is an anonymous class has no canonical name, so it still reaches the null branch. The loop always terminates, because each pass shortens the string by the suffix length, and it only runs while the suffix is present.

The table also loses nothing that a plain lookup relies on. Every removed key was an ARRAY entry for a BASIC element, and each such name now resolves to ARRAY by the rule. The KEYWORDS map is private, so no other code can be reading it directly. I keep the containsKey-then-get shape for non-array names so that branch reads the same as before.

The comments have to move with the behaviour. The header now says that arrays of the basic types, at any number of dimensions, are ARRAY, and that this category is derived rather than stored. The doc comment on KEYWORDS no longer gives int[] as an example key; it says that array names are derived from their element names. The doc comment on getClassType(String) describes the bracket rule, and the new helper gets a short comment of its own. The sentence about exact-name lookup still holds for everything except the bracket suffix, so I leave it alone.

A test should pin down the new depth handling with int[][] and Object[][][], both expecting ARRAY. It should check ObjectId[] for ARRAY, and check HashMap[] and ArrayList[] for null so arrays of containers stay unclassified. It should also check the String overload with "int[][]", "[]" and "java.util.LinkedList[]", expecting ARRAY, null and null. The existing assertions for int, String[], ArrayList, HashMap and LinkedList should keep passing unchanged. A loop over all the formerly stored array types, confirming each still yields ARRAY, would show that removing the stored keys loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Classifies Java types as BASIC, ARRAY, MAP or LIST by looking up their canonical names in a
  * table that the static block fills once. Boxed and primitive scalars, String, Date, BigDecimal,
- * ObjectId and Object are BASIC, and their one-dimensional arrays are ARRAY. Map types and the
+ * ObjectId and Object are BASIC, and arrays of them with any number of dimensions are ARRAY; the
+ * array category is derived from the element name rather than stored. Map types and the
  * MongoDB document types are MAP, while list, set and collection types are LIST. Lookup is by
  * exact name, so any type not listed, including a subclass of a listed one, yields null.
  */
@@ -30,45 +31,31 @@
 public class ClassUtils {
 
 	/**
-	 * Keys are canonical names such as int, int[] or java.util.HashMap; entries are added only in
-	 * the static block below.
+	 * Keys are canonical names of scalar and container types such as int or java.util.HashMap;
+	 * array names such as int[] or int[][] are not stored but derived from their element names.
+	 * Entries are added only in the static block below.
 	 */
 	private static Map<String, ClassType> KEYWORDS = new HashMap<String, ClassType>();
+
+	/**
+	 * Suffix that canonical names give to each array dimension.
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
 	static {
+		// Only element types are stored; arrays of any of these BASIC types are classified as ARRAY
+		// by getClassType from the element name.
 		KEYWORDS.put(ObjectId.class.getCanonicalName(), ClassType.BASIC);
-
 		KEYWORDS.put(Integer.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(Integer[].class.getCanonicalName(), ClassType.ARRAY);
-
 		KEYWORDS.put(String.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(String[].class.getCanonicalName(), ClassType.ARRAY);
-
 		KEYWORDS.put(Date.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(Date[].class.getCanonicalName(), ClassType.ARRAY);
-
 		KEYWORDS.put(Long.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(Long[].class.getCanonicalName(), ClassType.ARRAY);
-
 		KEYWORDS.put(Boolean.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(Boolean[].class.getCanonicalName(), ClassType.ARRAY);
-
 		KEYWORDS.put(BigDecimal.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(BigDecimal[].class.getCanonicalName(), ClassType.ARRAY);
-
 		KEYWORDS.put(Double.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(Double[].class.getCanonicalName(), ClassType.ARRAY);
-
 		KEYWORDS.put(Float.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(Float[].class.getCanonicalName(), ClassType.ARRAY);
-
 		KEYWORDS.put(Object.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(Object[].class.getCanonicalName(), ClassType.ARRAY);
-
 		KEYWORDS.put(Character.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(Character[].class.getCanonicalName(), ClassType.ARRAY);
-
 		KEYWORDS.put(Byte.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(Byte[].class.getCanonicalName(), ClassType.ARRAY);
 
 		KEYWORDS.put(Map.class.getCanonicalName(), ClassType.MAP);
 		KEYWORDS.put(HashMap.class.getCanonicalName(), ClassType.MAP);
@@ -95,25 +82,12 @@
 		KEYWORDS.put(LinkedHashSet.class.getCanonicalName(), ClassType.LIST);
 
 		KEYWORDS.put(byte.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(byte[].class.getCanonicalName(), ClassType.ARRAY);
-
 		KEYWORDS.put(char.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(char[].class.getCanonicalName(), ClassType.ARRAY);
-
 		KEYWORDS.put(float.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(float[].class.getCanonicalName(), ClassType.ARRAY);
-
 		KEYWORDS.put(double.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(double[].class.getCanonicalName(), ClassType.ARRAY);
-
 		KEYWORDS.put(int.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(int[].class.getCanonicalName(), ClassType.ARRAY);
-
 		KEYWORDS.put(long.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(long[].class.getCanonicalName(), ClassType.ARRAY);
-
 		KEYWORDS.put(boolean.class.getCanonicalName(), ClassType.BASIC);
-		KEYWORDS.put(boolean[].class.getCanonicalName(), ClassType.ARRAY);
 
 	}
 
@@ -126,10 +100,29 @@
 	}
 
 	/**
-	 * A null or unlisted name gives null, so callers must handle a missing category.
+	 * A null or unlisted name gives null, so callers must handle a missing category. A name ending
+	 * in one or more [] pairs, such as int[][], is ARRAY when its element name is BASIC and null
+	 * otherwise, so arrays of map or list types stay unclassified.
 	 */
 	public static ClassType getClassType(String classCanonicalName) {
-		return (classCanonicalName != null && KEYWORDS.containsKey(classCanonicalName))
-				? KEYWORDS.get(classCanonicalName) : null;
+		if (classCanonicalName == null) {
+			return null;
+		}
+		if (classCanonicalName.endsWith(ARRAY_SUFFIX)) {
+			return getElementType(classCanonicalName) == ClassType.BASIC ? ClassType.ARRAY : null;
+		}
+		return KEYWORDS.containsKey(classCanonicalName) ? KEYWORDS.get(classCanonicalName) : null;
+	}
+
+	/**
+	 * Strips every trailing [] pair and looks the remaining element name up in the table; an
+	 * element that is itself unlisted, or an empty element name, gives null.
+	 */
+	private static ClassType getElementType(String arrayCanonicalName) {
+		String elementName = arrayCanonicalName;
+		while (elementName.endsWith(ARRAY_SUFFIX)) {
+			elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+		}
+		return KEYWORDS.get(elementName);
 	}
 }
